Rights can be granted per user with a map from user id to permissions, but they can only be removed with a separate list of ids. Let a caller remove access by passing that same per-user map, so the users revoked cannot drift from those granted.

The removal path ends in a command described by a device map, a resource id and userIds, and the ids come in as a list. Someone who holds permissions keyed by user id has every id needed in the keys, yet has to pull them out before asking for removal. Each caller then repeats that conversion, and a list kept separately from the map can fall out of step with it.

I want deleteFromDevices to accept the per-user map as well. The new form takes the map's keys as the user ids and hands them to the list form, so the core call, the device count and the failure handling stay in one place. Building a second anonymous Runnable for the map would only duplicate that code. The permission values play no part, because removal needs only the ids. Copying the keys into an ArrayList gives the List that the existing form expects, and it fixes the set of users at the moment of the call, even if the caller later changes the map.

Take a map with keys 7 and 9, in that iteration order, each with its own permissions. Today it cannot be passed for removal at all; the caller has to build the list [7, 9] first. With the new form the map goes in directly, and the command text reads userIds: [7, 9], just as it does for the hand-built list. An empty map becomes an empty list, which is treated exactly as an empty list is today. A null map fails on keySet() before any command is built.

The opening comment says that each public method wraps a core call itself, which would not hold for a delegating method, so its wording has to change. Callers that work through the dispatcher's interface probably need the method declared there too; that still has to be checked. A test should pin down that the ids reaching the core equal the map's keys, and that the list form behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Turns each user permission request into a command that pushes access rights to a set of devices,
- * or removes them, through the base dispatcher's device operation core. Each public method wraps
- * one core call in an anonymous Runnable and hands it to executeAndWait from the base class,
+ * or removes them, through the base dispatcher's device operation core. Each request becomes one
+ * core call, wrapped in an anonymous Runnable and handed to executeAndWait from the base class,
  * together with the task and the number of target devices. Device failure reports come back
  * through onUserPermissionOperationFailedDevice, which passes them to the base dispatcher's
  * onMessage handler.
@@ -12,6 +12,7 @@
 import com.samsung.solution.app.jacs.common.business.device.jacstate.permissions.CommonUserPermissionStatusMessage;
 import com.samsung.solution.app.jacs.common.business.device.permissions.JacPermissionsProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Removes the rights of every user that is a key in jacUserPermissionMap, so the map used to
+	 * grant rights per user can also be used to revoke them. The permission values are ignored,
+	 * and the user ids are copied when this method is called.
+	 */
+	public void deleteFromDevices(final JACUserPermissionTask task,
+			final Map<Long, String> deviceMap,
+			final Map<Long, Map<JacPermissionsProperties, String>> jacUserPermissionMap) {
+		final List<Long> userIDs = new ArrayList<Long>(
+				jacUserPermissionMap.keySet());
+		deleteFromDevices(task, deviceMap, userIDs);
+	}
+
+	/**
 	 * Passes null as the first argument of onMessage and hands the device's status message to the
 	 * base dispatcher's handling.
 	 */
